In the watch list, a row whose entry is null keeps whatever it showed before. When such a row reuses a view that was bound to another user, that user's avatar, wealth icon, intimacy value, nickname and badge appear a second time at the wrong position. A row without an entry should show no user content, keep its place in the list, and display normally once reused for a real user.

The adapter reuses rows through the holder taken from the view's tag, then reads the entry for the position. Everything that describes a user is written only inside the `bean != null` branch, and the existing comment says plainly that a null entry skips the content. On a freshly inflated row that is harmless. On a recycled one, skipping means the views keep what the previous bind put there, so the cause is a missing reset rather than a wrong value.

Take a view last bound to a user nicknamed Mei and now reused for position 7, where the entry is null. Under the present lines neither `displayImage` nor `setImageResource` runs, so Mei's avatar and wealth icon stay on screen at position 7, along with the rest of her content. With the change, `showContent(false)` runs first and all five content views become invisible. If the same view is then reused for position 2 with a real entry, `showContent(true)` brings the avatar, wealth icon and both texts back before the branch fills them in.

The obvious alternative is to blank each view: empty strings for the texts, a placeholder for the avatar, no image for the wealth icon. I prefer hiding them, mainly because of the avatar. It goes through `ImageLoader.displayImage`, which probably loads asynchronously, so a load started for the previous user could finish after the reset and paint that face back into the row. An invisible view stays blank whatever arrives late. I choose INVISIBLE over GONE so that the views keep their space and the row does not collapse.

The badge needs slightly different treatment. Whether it appears for a real user depends on the knight value, so the helper only hides it for a missing entry and leaves a bound row to make that choice itself. The divider is not user content and belongs to the row styling, so the helper leaves it alone; a null entry in the last position still gets the last-row look. The helper sits on the holder because that is where these views live. Making the four other views visible on a normal bind assumes the layout does not hide any of them on purpose, which is worth a quick check in `live_audit_watch`.

`AudienceFragment` constructs the adapter with an activity and its `guards` list, and nothing about that call changes. A test should bind a real entry, pass the returned view back in for a null entry, and assert that the avatar, wealth icon, both texts and badge are all invisible. It should then reuse that view once more for a real entry and assert that the avatar, wealth icon and texts are visible with the new user's data. Without that last step, a reset that never undoes itself would go unnoticed.

@@ -81,7 +81,9 @@
             holder = (WatchViewHolder) convertView.getTag();
         }
         UserCardInfo bean = items.get(position);
-        // A null entry skips the content but still gets the last-row or normal styling below.
+        // A null entry hides the content views, so a recycled row does not keep showing the user it
+        // was bound to before. It still gets the last-row or normal styling below.
+        holder.showContent(bean != null);
         if (bean != null) {
             ImageLoader.displayImage(context, bean.getAvatarUrl(), holder.avatar, R.drawable.img_user_icon);
             holder.wealthIcon.setImageResource(LevelIcons.getWealthLevelIcon(bean.getWealthLevel()).resId);
@@ -142,5 +144,23 @@
         public ImageView guardIcon;
         public View divider;
         public int padLeft, padTop, padRight, padBottom;
+
+        /**
+         * Shows or hides the views that describe a user. Hidden views keep their space, and an
+         * avatar that finishes loading late stays out of sight. The divider is part of the row
+         * styling and is not touched here.
+         */
+        public void showContent(boolean hasContent) {
+            int visibility = hasContent ? View.VISIBLE : View.INVISIBLE;
+            avatar.setVisibility(visibility);
+            wealthIcon.setVisibility(visibility);
+            contributeText.setVisibility(visibility);
+            nameText.setVisibility(visibility);
+            // The badge of a bound row depends on the knight value, so it is only hidden here and
+            // never shown.
+            if (!hasContent) {
+                guardIcon.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
